Outright games can only be refreshed one group at a time, so a caller with several groups has to loop and combine the results itself. Allow refreshing a list of groups in one call, in list order. A failed group must not stop the others, and the first error is returned.

getStandardOutrightByGroup takes a single GetStandardOutrightByGroupValue, makes one service request for it and returns an ErrorState if that request fails. A caller with three groups has to write its own loop and decide what a failure in the middle means. The easy version returns at the first error, and the remaining groups then keep their old stored games even though nothing was wrong with their own requests.

I add a method that takes a list of the same values and runs the existing group method for each one. All of the fetching, deleting and saving stays in one place, and existing callers are unaffected. I run the groups in sequence because each refresh deletes stored games before it saves new ones. Suppose game 5 has moved from group 7 to group 8. If both ran at once, group 7 could read its stored ids, group 8 could save game 5, and group 7 could then delete it. In sequence, 7 then 8 deletes the game and saves it again. With 8 first, the game is probably no longer found under group 7 by the time that group runs, provided gameId identifies the stored row, which still has to be checked.

Take groups 7, 8 and 9, where only the request for 7 fails. Today a loop that stops on error returns that error and never requests 8 or 9. With the new method all three are requested, 8 and 9 are brought up to date, and the result is the ErrorState from 7. If 8 fails as well, the caller still gets the error from 7, because the return type holds only one. An empty list makes no request and returns ResultSuccess(Unit). A thrown exception is not an ErrorState, so it still ends the whole call.

The comment at the top describes each method as handling one requested id and says the methods share only the injected objects, so it needs to mention the exception. Tests should cover a failure in the first group with the later ones still saved, two failures returning the earlier error, the empty list, and the moved game in both orders.

@@ -3,8 +3,9 @@
  * group, player or rival. Each method calls the service and passes any error back as a new
  * ErrorState. A null success body counts as success and changes nothing. Otherwise the method
  * collects the games of each returned event from gamesMap and stamps each copy with the requested
- * id, deletes the stored games for that id, then saves the new list. The methods share only the
- * injected EventStore and AccountRepository.
+ * id, deletes the stored games for that id, then saves the new list. The exception is
+ * getStandardOutrightByGroups, which only repeats the single-group method for several groups.
+ * Otherwise the methods share only the injected EventStore and AccountRepository.
  */
 package outright
 
@@ -30,6 +31,21 @@
  */
 class StandardOutrightUseCase(private val api: EventStore, private val repository: AccountRepository) : BaseLoader() {
 
+    /**
+     * Runs getStandardOutrightByGroup for each value in list order. A group that fails does not
+     * stop the ones after it; the first error is returned once every group has been tried. An
+     * empty list counts as success.
+     */
+    suspend fun getStandardOutrightByGroups(values: List<GetStandardOutrightByGroupValue>): ApiResult<Unit> {
+        // One group at a time: if a game moved between two of these groups, a parallel run could
+        // delete it for the old group right after it was saved for the new one.
+        val results = values.map { value -> getStandardOutrightByGroup(value) }
+        return results.firstOrNull { result -> result is ErrorState } ?: ResultSuccess(Unit)
+    }
+
+    /**
+     * Refreshes the stored games of a single group.
+     */
     suspend fun getStandardOutrightByGroup(value: GetStandardOutrightByGroupValue): ApiResult<Unit> {
         val result = api.service.getStandardOutrightByGroup(GetStandardOutrightByGroupRequest(value.sportId, value.leagueId, value.groupId))
         if (result is ErrorState) return ErrorState(result.error)
